Before saving a collage there is no way to learn how many bytes its record will take, or whether writing it will work at all. writeTo puts fields out one at a time, so a null name or path, a string too long for writeUTF, or a broken piece fails only after part of the record is already in the stream. Callers should be able to get the exact record size up front, with a plain "cannot be written" answer instead of an exception. This must touch nothing and must leave the stored format exactly as it is.

The record is a flat run of fields with no tags or version. writeTo writes a long timestamp, then the name, five ints, three path strings, two more ints, the piece count, and then each piece in turn. readFrom reads the same sequence back. The existing comments already count the fixed parts by hand. The header's fixed part is one long and eight ints, 40 bytes. Each piece's fixed part is six ints and thirteen floats, 76 bytes. On top of those come the length-prefixed strings. So the exact size of a record is fully fixed by the object's current state, but nothing in the class works it out.

The same state decides whether the record can be written at all. The writeTo Javadoc lists its preconditions: the four header strings and each piece's three strings must be non-null, and each must fit writeUTF's 65535-byte encoded limit. When one of these fails, writeTo throws partway through. A null name is the plainest case. writeLong(timestamp) has already put 8 bytes into the stream when writeUTF(name) throws a NullPointerException. For a save path that writes col.writeTo(dos) straight to a stream, that means a truncated record on disk, plus a timestamp that was set as a side effect.

What I want is a read-only query, encodedSize(). It returns the exact number of bytes writeTo would emit for the object as it stands, or -1 when writeTo would fail. Callers can size a buffer, report the size, or refuse to save before opening anything.

I thought about two alternatives. One is to make writeTo check everything first and throw before writing. That changes when and what writeTo throws, and callers may depend on today's exceptions. The other is to have writeTo write into a byte buffer first. That changes how it uses the stream, and it still gives no size without doing the work. A separate query leaves writeTo, readFrom and the format untouched.

The return value is a long. The piece count is an int, and each piece costs at least 76 bytes plus three 2-byte prefixes. A large list could push the total past what an int holds, and a wrapped size would be worse than useless.

The string part has to match writeUTF exactly, so I am adding a private helper, utfSize. It counts the modified UTF-8 length the way DataOutputStream does. A char from 0x0001 to 0x007F takes one byte. A char above 0x07FF takes three. Everything else takes two, and that includes the NUL char 0x0000, which writeUTF encodes in two bytes rather than one. A surrogate pair is not combined: each half falls above 0x07FF and takes three bytes. The helper returns the encoded length plus the 2-byte prefix. It returns -1 for a null string or once the running length passes 65535, which is the point where writeUTF would throw UTFDataFormatException. Stopping early also avoids walking the rest of a very long string.

encodedSize starts from the 40 fixed header bytes and adds the four header strings. For each piece it adds the 76 fixed bytes and the three piece strings. It returns -1 in three cases: any string helper returns -1, a list element is null, or a piece's matrixValues is null or shorter than nine. Each of those would make writeTo throw, either on the failing string's writeUTF, on pi.fileName, or on pi.matrixValues[j] for j up to 8. Extra matrix entries beyond nine are fine, because writeTo writes only the first nine.

The timestamp needs some care. writeTo replaces a zero timestamp with the current time, but encodedSize must not change the object. That is no problem here, since the timestamp is always 8 bytes whatever its value. The size computed before writeTo equals the bytes writeTo then writes.

I am keeping the byte counts as private constants: HEADER_FIXED_BYTES as 8 + 8 * 4, PIECE_FIXED_BYTES as 6 * 4 + 13 * 4, and MAX_UTF_BYTES as 65535. Written that way, the counts stay traceable to the field lists. The two comments that spell out 40 and 76 should point at these constants, so the arithmetic lives in one place.

I am deliberately keeping the constants and helper private. The class implements Serializable without declaring a serialVersionUID. The default id is derived from non-private members, and private static fields and private methods do not feed into it. The only new non-private member is encodedSize itself. The saved files probably go through readFrom and writeTo rather than Java serialization, but there is no reason to widen the change beyond the one public method. readFrom and writeTo keep their field order and types byte for byte.

Here is a first example. Take a collage named "beach" with all three paths empty and no pieces. The result is 40 for the fixed header, plus 7 for "beach" (five one-byte chars and the prefix), plus 2 for each empty path, which gives 53. writeTo on the same object writes exactly 53 bytes, including the 4-byte piece count of zero.

Now add one piece with fileName "a.jpg", an empty description, and titleText "Hé". That piece adds 76, plus 7 for "a.jpg", plus 2 for the empty description, plus 5 for "Hé". 'H' takes one byte and 'é' (0xE9) takes two, plus the prefix. The piece costs 90 and the total is 143. Today the only way to learn that is to write the record. Afterwards it is a call that touches nothing.

If the name is set to null, writeTo still behaves as it does today: it writes 8 bytes and then throws a NullPointerException. encodedSize now returns -1 before anything is written. A description of 70000 ASCII chars gives the same -1 from encodedSize, where writeTo would throw UTFDataFormatException mid-piece.

Beyond the new method and helper, a few things need to stay accurate. The class comment should mention the query. The writeTo Javadoc should say that -1 from encodedSize flags the very preconditions it lists. The two size comments should name the constants.

A test should write a few objects to a ByteArrayOutputStream and assert that size() equals encodedSize(). The objects should include an empty collage, one with non-ASCII text, and one with a NUL char, so the two-byte NUL case is pinned. It should check that a string of exactly 65535 ASCII chars is accepted, with a size contribution of 65537, while 65536 gives -1. It should also check -1 for a null path, a null piece, and an eight-element matrixValues. Finally it should assert that a zero timestamp is still zero after encodedSize runs.

@@ -2,7 +2,8 @@
  * Saved collage layout with its photo pieces, written to and read from a binary format by writeTo
  * and readFrom, and ordered by name ignoring case. The two methods must keep exactly the same
  * field order and types, since the format has no field tags or version. Failures surface only as
- * IOExceptions; both methods otherwise return true.
+ * IOExceptions; both methods otherwise return true. encodedSize gives the number of bytes writeTo
+ * would produce, or -1 if it would fail, without writing anything.
  */
 package com.sytetra.android.PhotoMag;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class SavedCollage implements Serializable, Comparable {
+	
+	/** Bytes in the fixed part of the header: one long and eight ints including the piece count. */
+	private static final int HEADER_FIXED_BYTES = 8 + 8 * 4;
+	/** Bytes in the fixed part of each piece: six ints and thirteen floats. */
+	private static final int PIECE_FIXED_BYTES = 6 * 4 + 13 * 4;
+	/** Largest encoded length writeUTF accepts for one string. */
+	private static final int MAX_UTF_BYTES = 65535;
 	
 	public long timestamp = 0;
 	public String name = null;
@@ -85,7 +93,7 @@
 			pi.zOrder = dis.readInt();
 			
 			// Each piece ends with nine matrixValues floats, so its fixed part is 6 ints and 13
-			// floats, 76 bytes, plus three length-prefixed strings.
+			// floats, 76 bytes (PIECE_FIXED_BYTES), plus three length-prefixed strings.
 			for (int j = 0; j < 9; j++)
 				pi.matrixValues[j] = dis.readFloat();
 			
@@ -99,14 +107,16 @@
 	 * A zero timestamp is replaced with the current time, so writing changes the object. name,
 	 * backgroundPath, framePath, overlayPath and each piece's fileName, description and titleText
 	 * must be non-null. Each string must also fit writeUTF's 65535-byte encoded limit.
+	 * encodedSize returns -1 beforehand when these do not hold, so callers can check without
+	 * writing a partial record.
 	 */
 	public boolean writeTo(DataOutputStream dos) throws IOException {
 		
 		if (timestamp == 0)
 			timestamp = System.currentTimeMillis();
 		
-		// The header's fixed part is one long and eight ints including the piece count, 40 bytes,
-		// plus four strings each with a 2-byte length prefix.
+		// The header's fixed part is one long and eight ints including the piece count, 40 bytes
+		// (HEADER_FIXED_BYTES), plus four strings each with a 2-byte length prefix.
 		dos.writeLong(timestamp);
 		dos.writeUTF(name);
 		dos.writeInt(collageMode);
@@ -149,6 +159,46 @@
 		
 		return true;
 	}//writeTo
+	
+	/**
+	 * Returns the exact number of bytes writeTo would write for this collage as it stands, or -1
+	 * if writeTo would fail: a required string is null or longer than 65535 bytes once encoded,
+	 * a piece is null, or a piece has fewer than nine matrixValues. Nothing is written and, unlike
+	 * writeTo, a zero timestamp is left as it is; the size does not depend on it.
+	 */
+	public long encodedSize() {
+		
+		long size = HEADER_FIXED_BYTES;
+		
+		String[] headerStrings = { name, backgroundPath, framePath, overlayPath };
+		for (String s : headerStrings) {
+			int len = utfSize(s);
+			if (len < 0)
+				return -1;
+			size += len;
+		}
+		
+		int pieceCount = pieces.size();
+		
+		for (int i = 0; i < pieceCount; i++) {
+			
+			PhotoInfo pi = pieces.get(i);
+			if (pi == null || pi.matrixValues == null || pi.matrixValues.length < 9)
+				return -1;
+			
+			size += PIECE_FIXED_BYTES;
+			
+			String[] pieceStrings = { pi.fileName, pi.description, pi.titleText };
+			for (String s : pieceStrings) {
+				int len = utfSize(s);
+				if (len < 0)
+					return -1;
+				size += len;
+			}
+		}
+		
+		return size;
+	}//encodedSize
 
 	@Override // java.lang.Comparable
 	public int compareTo(Object another) {
@@ -164,4 +214,32 @@
 		return name;
 	}
 	
+	/**
+	 * Bytes writeUTF emits for s, counting its 2-byte length prefix, or -1 when s is null or its
+	 * modified UTF-8 form exceeds MAX_UTF_BYTES. Like writeUTF, the NUL character takes two bytes
+	 * and each char of a surrogate pair is encoded on its own in three.
+	 */
+	private static int utfSize(String s) {
+		
+		if (s == null)
+			return -1;
+		
+		int len = 0;
+		int count = s.length();
+		
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				len += 1;
+			else if (c > 0x07FF)
+				len += 3;
+			else
+				len += 2;
+			if (len > MAX_UTF_BYTES)
+				return -1;
+		}
+		
+		return len + 2;
+	}//utfSize
+	
 }//class SavedCollage
